The staff command behaves differently depending on the default locale of the server's JVM. On a server running with a Turkish default, typing `/zenlenix INFO <player>` falls through to the usage message instead of showing the player. Tab completion also drops "info", and drops player names starting with a capital I, once the typed text contains an I or i. On servers whose locale uses a decimal comma, such as German ones, the info output shows buffers as "3,3" instead of "3.3". Subcommand matching, completion filtering and the numbers in info should come out the same on every server locale.

The command lowercases user input in two places. onCommand folds args[0] before the switch, and onTabComplete folds both the word being typed and every candidate before the prefix test. Both calls use the no-argument String.toLowerCase, which follows the JVM's default locale. In most locales that makes no difference for these words. Turkish is the well-known exception: a capital I lowercases to a dotless ı (U+0131), not to i. The subcommand words are compared against fixed ASCII strings, so the result of the fold matters.

Take a Turkish default locale and the input "INFO". Today args[0].toLowerCase() yields "ınfo". That matches none of "alerts", "reload" or "info", so the default branch sends the usage line. The comment above that line says lowercasing lets upper-case input match, and that is not true for this word on this locale. "RELOAD" and "ALERTS" contain no I and still work, which makes the failure easy to miss.

Tab completion has the same flaw with more cases. With the word being typed as "I", typed becomes "ı", while "info".toLowerCase() stays "info", so removeIf drops it. For the player-name branch, a player named "Ivan" folds to "ıvan". Typing a lowercase "i" keeps typed as "i", which no longer prefixes "ıvan", so the name disappears from the list. The args[0].equalsIgnoreCase("info") test in that branch compares character by character and does not depend on locale, so it already works. It can stay as it is.

The fix is to fold with Locale.ROOT everywhere the command lowercases text. I put that in one small private static helper, placed next to send, and call it from both methods. A single helper keeps the three call sites from drifting apart again, and a later subcommand or completion branch has one obvious thing to call. I considered replacing the switch with a loop of equalsIgnoreCase comparisons, which is locale-free as well. It would bend the switch out of shape, though, and would not fix tab completion, which needs a folded string for startsWith. Folding with the root locale fixes both with the same idea.

The info output has a related locale dependency. String.format without a locale formats numbers using the default locale. The buffer line uses %.1f, so on a German server a buffer of 3.25 prints as "3,3". The comment claims it prints "3.3", and staff reading numbers across servers should not see different separators. Both %d fields, ping and lifetime count, are also localized, and on locales that use their own digit set they would come out in those digits. Passing Locale.ROOT as the first argument to both String.format calls in info pins the point and the digits. With that, 3.25 prints as "3.3" on every server, and a ping of 42 prints as "42ms".

I leave the other String.format calls alone. The usage line and the not-online line only substitute %s with escaped strings, and %s on a String is not affected by locale. Changing them would add noise without changing behaviour. The rounding behaviour of %.1f is also untouched, because the locale affects only the symbols and not the rounding mode. The existing comment about 3.25 becoming 3.3 therefore stays correct, and I extend it to say why the root locale is used.

Some things do not change. On an English or other server without Turkish-style case rules, every input dispatches and completes exactly as before, because for ASCII letters the root-locale fold and those locales' folds agree. On servers whose locale uses a decimal point and Latin digits, the numbers in info look the same as well. Only Turkish-style case rules and comma or non-Latin-digit number formats see a difference, and in each case the difference is the intended fix. Callers construct ZenlenixCommand with the same seven arguments, and the constructor and public methods keep their signatures, so the plugin's setup needs no change.

I also update the comments that the fix touches. The onCommand comment now says the case folding ignores the default locale, and gives the Turkish I as the reason. The tab-completion comment says both sides fold with the root locale, and names the "I"/"Ivan" case that used to fail. The java.util.Locale import is needed for the helper and the two format calls.

A test should set the default locale to Turkish (tr-TR) and call onCommand with args "INFO" and a player name. It should assert that the info path runs, not the usage message. It should call onTabComplete with a single argument "I" and expect ["info"]. With an online player "Ivan" and args "info", "i", it should expect "Ivan" in the result. A second case should set the default to German, give a check state a buffer of 3.25, and assert that the sent line contains "buffer 3.3". Both tests must restore the default locale afterwards so other tests are not affected.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kyori.adventure.text.minimessage.MiniMessage;
 
@@ -76,8 +77,10 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // An empty args array becomes the empty string, which falls to the default usage branch;
-        // lowercasing lets "Reload" and "RELOAD" match too.
-        String subcommand = args.length == 0 ? "" : args[0].toLowerCase();
+        // lowercasing lets "Reload" and "RELOAD" match too. The case folding ignores the server's
+        // default locale, so "INFO" still matches under a Turkish locale, where the default
+        // lowercasing would turn its capital I into a dotless i.
+        String subcommand = args.length == 0 ? "" : lower(args[0]);
         switch (subcommand) {
             case "alerts" -> toggleAlerts(sender);
             case "reload" -> reload(sender);
@@ -135,13 +138,15 @@
         // get creates an empty PlayerData when none exists, so an online player always has data
         // here.
         PlayerData data = playerDataManager.get(target);
-        send(sender, String.format("<yellow>%s</yellow> <dark_gray>(ping %dms)</dark_gray>",
+        // Locale.ROOT keeps the ping in plain digits whatever the server's default locale is.
+        send(sender, String.format(Locale.ROOT, "<yellow>%s</yellow> <dark_gray>(ping %dms)</dark_gray>",
                 target.getName(), latencyService.currentPing(target)));
         for (Check check : checks) {
             CheckState state = data.getCheckState(check.getName());
             // %.1f shows the buffer to one decimal, rounding half up, e.g. 3.25 prints as 3.3; the
-            // lifetime count prints as a whole number.
-            send(sender, String.format("<aqua>%s</aqua> <gray>buffer %.1f, total %d</gray>",
+            // lifetime count prints as a whole number. Locale.ROOT keeps the decimal point and
+            // plain digits on every server, so a German default locale does not print 3,3.
+            send(sender, String.format(Locale.ROOT, "<aqua>%s</aqua> <gray>buffer %.1f, total %d</gray>",
                     check.getName(), state.getBuffer(), state.getLifetimeCount()));
         }
     }
@@ -150,6 +155,14 @@
         // PREFIX is joined on before parsing, so every reply becomes a single component; any text
         // not meant as markup must be escaped by the caller.
         sender.sendMessage(miniMessage.deserialize(PREFIX + mini));
+    }
+
+    /**
+     * Lowercases typed text with the root locale, so matching subcommands and completions does
+     * not depend on the language the server's JVM runs in.
+     */
+    private static String lower(String text) {
+        return text.toLowerCase(Locale.ROOT);
     }
 
     @Override
@@ -166,10 +179,11 @@
         }
         // The last word is the one being completed; when it is empty every candidate is kept,
         // because every string starts with "".
-        String typed = args.length == 0 ? "" : args[args.length - 1].toLowerCase();
+        String typed = args.length == 0 ? "" : lower(args[args.length - 1]);
         // Case-insensitive prefix match, e.g. typing "RE" keeps "reload" and drops "alerts" and
-        // "info".
-        candidates.removeIf(candidate -> !candidate.toLowerCase().startsWith(typed));
+        // "info". Both sides fold with the root locale: under a Turkish default, "I" and "Ivan"
+        // would otherwise fold to a dotless i and never match "info" or a typed "i".
+        candidates.removeIf(candidate -> !lower(candidate).startsWith(typed));
         return candidates;
     }
 }
